A flash card can end up on the wrong side when something else happens during a flip. If new content is bound while the card is still turning away, the flip carries on and shows the back of the new card, giving away its answer; renderBack in the same moment ends on the front. Both should stop the flip at once, with the requested side facing the reader and scrolled to the top, which neither does today. A second flip during that first half should turn the card back rather than be swallowed, and a partial turn should take proportionally less time.

The flip runs in two stages of 250 ms each. In the first, flipCardImpl turns the card to -90 or 90 degrees and hands withEndAction a Runnable. That Runnable inverts mIsBackSide, calls refreshCard, scrolls to the top, jumps to the opposite edge and starts the turn back to 0. For those first 250 ms, the decision about which side comes next is therefore a toggle that has not happened yet, applied to whatever mIsBackSide holds when the stage ends.

That is safe only if nobody else writes mIsBackSide in between, and two other places do. bindData sets it to false and calls refreshCard, and renderBack sets it to true and does the same. Neither touches the running animation, so the toggle still arrives afterwards and inverts the value they have just set.

Take a card with "7 x 8" on the front and "56" on the back. The reader taps it, and 100 ms later bindData brings in a card with "9 x 6" and "54". Today the front "9 x 6" is drawn on a card that is still turning, and when the stage ends mIsBackSide goes from false to true and "54" appears. The reader sees the answer without having asked for it. FlashCardAnswerActivity binds cards from a list by index on one and the same layout, so moving on shortly after a tap is probably an ordinary thing to do there.

renderBack fails in the mirrored way. If it is called during the first stage of a front-to-back flip, it draws the back, and the pending toggle then returns the card to the front. A method whose only job is to show the back ends with the front showing.

The repair is to let both entry points end the flip before they draw anything. A new settleFlip cancels the running turn, clears the turning state and puts rotationY at 0, and only then does showSide draw the requested side. With the same two cards, the bind at 100 ms now leaves "9 x 6" facing the reader, and no callback remains that could turn it over. When no flip is running, settleFlip returns immediately and leaves the rotation alone.

I considered keeping animate() and calling cancel() on it. That object belongs to the View and is shared with anyone who animates the card from outside, so cancelling it in bindData would also stop a slide or fade that a screen may be running on the card. An ObjectAnimator on View.ROTATION_Y that this class owns can be cancelled without side effects. Both kinds of animator use the same accelerate-decelerate easing by default, so an undisturbed flip keeps its look.

An ObjectAnimator does bring one trap: its listener receives onAnimationEnd after a cancel as well, whereas withEndAction is skipped in that case. So stopTurn clears mFlipAnimator before it cancels, and the listener acts only while mFlipAnimator is still the animator that reports its end. A cancelled stage can then never swap the content.

A second flip request during the first stage also needs a defined result. Today it starts another turn to the same edge and replaces the first one, so two requests produce a single, slower flip. At 125 ms the card stands at about -45 degrees; the second tap gives it another 250 ms to reach -90, and the back faces the reader only after about 625 ms in total. The same two taps spaced further apart would flip the card over and back again.

I want each accepted flip to count. While mIsTurningAway is true the content has not been swapped, so flipCardImpl only has to turn the card back to 0. In the second stage the new side is already drawn, and another flip turns it away again through the edge it came in by, as it does now: the back always uses 90 and the front -90. The angle never has to jump on an interruption.

The time per stage has to follow the angle, otherwise a card interrupted after five degrees would creep back for a quarter of a second. startTurn scales 250 ms by the remaining angle over 90. From rest that is 90/90, so a normal stage still takes 250 ms. From -45 back to 0 it is 125 ms, and the double tap above is over after about 250 ms with the front showing.

The scroll offset belongs to the same question of what a newly shown side looks like. At present only the flip resets it; bindData and renderBack leave mSvContent where it was, so a long answer that was scrolled down can make the next card open halfway through its text. With the reset inside showSide, every way of changing the side starts at the top. This also holds when the same card is bound again, or when renderBack is called on a back that is already showing, which I accept as the simpler rule.

Since showSide becomes the one place that assigns mIsBackSide, the four loose strings are better held as two CardSide objects with a single currentSide lookup. The choice between front and back is now written out separately for the preview URL, the image and the text, and those must never disagree. CardSide also takes over the "..." text for a side that has neither image nor text. Both references stay nullable, so renderBack before any bindData still hides the image and the text instead of showing "...".

The public surface stays as it is: both bindData overloads, renderBack and flipCard keep their signatures, and the manage context is still asked through ACTION_SKIP_FLIP on every flipCard call, including one that would reverse a turn. If it vetoes such a call, the running flip simply continues. One thing to check is whether any screen stops the flip by cancelling the card's animate() object, because that would no longer have an effect; I think it is unlikely.

Tests should pin down the interruptions with a controlled clock. A bind during the first stage must leave the new front text, rotationY at 0 and no change after another 500 ms, and renderBack at the same moment must leave the back. Two flips 125 ms apart must end on the starting side, while two flips with the second one falling in the second stage must do so as well. A last case should scroll the content, bind another card and expect an offset of 0, and an uninterrupted flip should still swap its content at 250 ms.

@@ -1,14 +1,17 @@
 /*
  * Shows a flash card with an image and rich text for whichever side is current, plus a source line
  * and a small title that stay the same on both sides. bindData stores both sides, fills
- * placeholders and resets to the front, then refreshCard draws the current side from the stored
- * fields. Taps on the card or its content area go through flipCard, which first lets an optional
- * manage context veto the flip. A tap on the image instead opens a preview of the current side's
- * image. mIsBackSide is the shared state that decides which side refreshCard, onClick and
- * flipCardImpl use.
+ * placeholders and resets to the front. Taps on the card or its content area go through flipCard,
+ * which first lets an optional manage context veto the flip. A tap on the image instead opens a
+ * preview of the current side's image. mIsBackSide is the shared state that says which side is
+ * drawn; only showSide changes it. bindData and renderBack end a running flip before they draw, so
+ * the side they ask for is the one that stays.
  */
 package net.fenrezo.xuelets.card.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
@@ -36,18 +39,47 @@
  */
 const val ACTION_SKIP_FLIP = "ACTION_SKIP_FLIP"
 
+/**
+ * Time for a full quarter turn; a flip consists of two of them.
+ */
+private const val QUARTER_TURN_MILLIS = 250L
+
+/**
+ * Angle at which the card is edge-on and its content can be swapped unseen.
+ */
+private const val EDGE_ON_DEGREES = 90f
+
 class FlashCardLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs), View.OnClickListener {
 
 
-    private var mFrontImgUrl: String? = null
-    private var mFrontText: String? = null
-    private var mBackText: String? = null
-    private var mBackImageUrl: String? = null
-
-    /**
-     * False after every bindData; only flipCardImpl and renderBack set it.
+    /**
+     * What one side of the card shows.
+     */
+    private class CardSide(val imgUrl: String?, text: String?) {
+        //文案为空，设置为默认文案
+        val text: String? = if (TextUtils.isEmpty(imgUrl) && TextUtils.isEmpty(text)) "..." else text
+    }
+
+    /**
+     * Both sides are null until the first bindData.
+     */
+    private var mFrontSide: CardSide? = null
+    private var mBackSide: CardSide? = null
+
+    /**
+     * The side that is drawn now. False after every bindData; only showSide sets it.
      */
     private var mIsBackSide: Boolean = false
+
+    /**
+     * The turn that is running, or null while the card rests.
+     */
+    private var mFlipAnimator: ObjectAnimator? = null
+
+    /**
+     * True during the first stage of a flip, while the old side is still drawn.
+     */
+    private var mIsTurningAway: Boolean = false
 
     private var mSvContent: ScrollView
     private var mIvImg: ImageView
@@ -112,18 +144,8 @@
     fun bindData(frontImgUrl: String? = null, frontText: String? = null, fromText: String? = null,
                  smallTitle: String? = null, backImageUrl: String? = null, backText: String? = null,
                  ) {
-        mFrontImgUrl = frontImgUrl
-        mFrontText = frontText
-        mBackImageUrl = backImageUrl
-        mBackText = backText
-
-        //文案为空，设置为默认文案
-        if (TextUtils.isEmpty(frontImgUrl) && TextUtils.isEmpty(frontText)) {
-            mFrontText = "..."
-        }
-        if (TextUtils.isEmpty(backImageUrl) && TextUtils.isEmpty(backText)) {
-            mBackText = "..."
-        }
+        mFrontSide = CardSide(frontImgUrl, frontText)
+        mBackSide = CardSide(backImageUrl, backText)
 
         if (TextUtils.isEmpty(fromText)) {
             mTvFrom.visibility = View.GONE
@@ -138,9 +160,9 @@
             mTvTitleSmall.visibility = View.VISIBLE
             mTvTitleSmall.text = HtmlUtil.fromHtml(decorateTitleColor(smallTitle!!))
         }
-        // Rebinding always starts on the front, even if the back was showing.
-        mIsBackSide = false
-        refreshCard()
+        // Rebinding always starts on the front, even if the back was showing or a flip was running.
+        settleFlip()
+        showSide(false)
     }
 
 
@@ -154,9 +176,8 @@
         when (v!!.id) {
             R.id.iv_flashCard_img -> {
                 // Uses the current side's URL; the image is visible only when that URL is
-                // non-empty, as refreshCard ensures.
-                var url = if (mIsBackSide) mBackImageUrl else mFrontImgUrl
-                XLImagePreviewActivity.start(UIUtils.getActivity(this), url, null)
+                // non-empty, as showSide ensures.
+                XLImagePreviewActivity.start(UIUtils.getActivity(this), currentSide()?.imgUrl, null)
                 return
             }
             R.id.ll_flashCard_content -> flipCard()
@@ -164,34 +185,90 @@
     }
 
     private fun flipCardImpl() {
-        // Two 250 ms stages: going front to back, the card turns 0 → -90 until edge-on, swaps its
-        // content, jumps to +90 and turns back to 0, so the new side never shows mirrored.
-        val initRotationY = if (mIsBackSide) 90f else -90f
-        animate().rotationY(initRotationY).setDuration(250).withEndAction(Runnable {
-            mIsBackSide = !mIsBackSide
-            refreshCard()
-            // The new side starts scrolled to the top instead of keeping the old side's scroll
-            // offset.
-            mSvContent.scrollTo(0, 0)
-            rotationY = -1 * initRotationY
-            animate().rotationY(0f).setDuration(250).start()
-        }).start()
-
-    }
-
-    /**
-     * Switches to the back with no animation and no veto check.
+        if (mIsTurningAway) {
+            // The content is not swapped yet, so taking the flip back only means turning back.
+            turnToReader()
+        } else {
+            turnAway()
+        }
+    }
+
+    /**
+     * First stage of a flip. Going front to back, the card turns 0 → -90 until edge-on, swaps its
+     * content, jumps to +90 and turns back to 0, so the new side never shows mirrored.
+     */
+    private fun turnAway() {
+        mIsTurningAway = true
+        val edgeRotationY = if (mIsBackSide) EDGE_ON_DEGREES else -EDGE_ON_DEGREES
+        startTurn(edgeRotationY) {
+            showSide(!mIsBackSide)
+            rotationY = -edgeRotationY
+            turnToReader()
+        }
+    }
+
+    /**
+     * Second stage of a flip, and also the way back when the first stage is reversed.
+     */
+    private fun turnToReader() {
+        mIsTurningAway = false
+        startTurn(0f)
+    }
+
+    /**
+     * Turns from the current angle, replacing a running turn. onArrived is not called if the turn
+     * is stopped early.
+     */
+    private fun startTurn(targetRotationY: Float, onArrived: () -> Unit = {}) {
+        stopTurn()
+        val remainingDegrees = Math.abs(targetRotationY - rotationY)
+        val animator = ObjectAnimator.ofFloat(this, View.ROTATION_Y, targetRotationY)
+        animator.duration = (QUARTER_TURN_MILLIS * remainingDegrees / EDGE_ON_DEGREES).toLong()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator ends here too, but stopTurn has cleared the field by then.
+                if (mFlipAnimator === animation) {
+                    mFlipAnimator = null
+                    onArrived()
+                }
+            }
+        })
+        mFlipAnimator = animator
+        animator.start()
+    }
+
+    private fun stopTurn() {
+        val running = mFlipAnimator
+        mFlipAnimator = null
+        running?.cancel()
+    }
+
+    /**
+     * Ends a running flip at once, with the card facing the reader.
+     */
+    private fun settleFlip() {
+        if (mFlipAnimator == null) {
+            return
+        }
+        stopTurn()
+        mIsTurningAway = false
+        rotationY = 0f
+    }
+
+    /**
+     * Switches to the back with no animation and no veto check; a running flip ends at once.
      */
     fun renderBack() {
-        mIsBackSide = true
-        refreshCard()
-    }
-
-    private fun refreshCard() {
-
-        val imgUrl = if (mIsBackSide) mBackImageUrl else mFrontImgUrl
-
-        val text: String? = if (mIsBackSide) mBackText else mFrontText
+        settleFlip()
+        showSide(true)
+    }
+
+    private fun currentSide(): CardSide? = if (mIsBackSide) mBackSide else mFrontSide
+
+    private fun showSide(isBackSide: Boolean) {
+        mIsBackSide = isBackSide
+        val imgUrl = currentSide()?.imgUrl
+        val text = currentSide()?.text
 
         if (TextUtils.isEmpty(imgUrl)) {
             mVwImageContainer.visibility = View.GONE
@@ -206,6 +283,8 @@
             mTvContent.visibility = View.VISIBLE
             mTvContent.bindData(text)
         }
+        // Each side starts at the top instead of keeping the previous content's scroll offset.
+        mSvContent.scrollTo(0, 0)
     }
 
     fun setCardManageListener(manageContext: XLBaseContext) {
@@ -213,7 +292,8 @@
     }
 
     /**
-     * The flip is skipped only when the manage context returns true.
+     * The flip is skipped only when the manage context returns true. A flip during the first half
+     * of a running one turns the card back to the side it came from.
      */
     fun flipCard() {
         if (mManageContext != null) {
